The login success paths assume the server always sends well-formed data. A Code_0 response with empty, `null` or non-object data makes the code read fields from a missing object. For the open-id login, that includes a missing `user` object. An open-id response that says the user exists but carries no token just does nothing. Password login also fails on an all-digit account too long for a record id, after the session is already stored. Each case should give the user a clear failure and store no half-finished login. A long account should still log in normally.

All four login paths share one shape. They send a request through ReViewRetrofitHelper, and in onNext they treat Code_0 as success and start reading the data string. codeLogin and oneKeyLogin hand that string straight to Gson and then call getToken, getId and the other getters on the result. login does the same with a different set of preferences. loginByOpenId parses the string with fastjson, reads isExistUser and openId from it, and parses the nested user string a second time. None of these steps asks whether the parse produced anything.

Gson returns null for an empty data string, a blank one, or the literal null. It throws JsonSyntaxException for text that does not map onto LoginRespInfo, such as an array or a bare word. fastjson's parseObject likewise yields null for empty or null input and throws JSONException for malformed text. In codeLogin, oneKeyLogin and login, a null LoginRespInfo fails on the first getter. In loginByOpenId, a null jsonObject fails on getBooleanValue. A missing user key gives a null userObject, which fails on getString("token"). The exception is thrown inside onNext. Where it ends up depends on how subscribeBase handles errors thrown by a subscriber. Probably it lands in onError, which in codeLogin and oneKeyLogin shows the "网络异常,请稍后重试" toast. That toast is wrong, because the network worked. If the error is not routed there, the screen crashes. Neither outcome says the login failed.

The second weak spot is in login, after the preferences are written. The account is matched against [0-9]* and passed to Long.valueOf to key a LoginRecordBean. The existing comment already says this throws NumberFormatException for a digit string beyond Long.MAX_VALUE. By the time it throws, avatar, account, id and user name are stored. loginSuccess is never reached, so the listener does not hear about a login the server accepted.

The third case is quieter. In loginByOpenId, when isExistUser is true but the token is empty or missing, the code stores nothing and does not navigate. The user taps to log in and nothing happens at all. That is the same kind of incomplete success data and deserves the same visible answer.

I want every one of these paths to stop cleanly before any preference is written and to report a failure in the way the path already reports failures. codeLogin, oneKeyLogin and loginByOpenId report failures with ToastCustom. login reports them through mLoginListener.loginFarlure and shows no toast of its own. I keep that split. For the toast paths I add one small private method that cancels the current toast and shows "登录信息异常,请稍后重试". Its wording matches the existing network message but names the actual cause, so the three paths cannot drift apart. For login, unreadable data simply calls loginFarlure, like a non-zero code does.

The parsing moves into two private helpers so the checks live in one place. parseLoginRespInfo takes the HaoXueDResp, returns null for empty data, and otherwise calls Gson. It turns JsonSyntaxException into null as well, so callers see a single "nothing usable" value and check it once. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. parseJsonObject does the same job for fastjson, catching com.alibaba.fastjson.JSONException. It serves both the outer parse and the nested user parse in loginByOpenId.

I considered wrapping each whole onNext body in a broad try/catch. That would also hide failures with other causes, such as an exception from ARouterUtils or from the listener. It would make it impossible to tell whether preferences were already written when something went wrong. Checking right at the parse keeps the guarantee precise: if the data cannot be read, nothing has been stored. I also rejected catching RuntimeException in the helpers, for the same reason. Only the documented parse failures are turned into null.

For the long account, I do not want to fail the login. The server accepted it, and the local record is only a convenience. So in login, the conversion to a record id sits in its own try. A NumberFormatException leaves the id null, no LoginRecordBean is inserted, and the code goes on to loginSuccess and initCloudChannel as before. The old comment about Long.valueOf throwing becomes false and is rewritten to say the record is skipped. The digit check stays the same, so "abc123" is still skipped by the matcher, as the comment above it says.

In loginByOpenId, three comments become false and need rewriting. The claim that missing data produces no visible result no longer holds. Neither does the claim that a missing token leads to nothing. The nested-user comment now has to mention the null check. The token branch gains an else that shows the data toast. The fill-in branch for a non-existing user is left as it is. It still stores whatever openId came back and routes to the fill-in screen. Choosing a fallback openId there would be guesswork about what that screen expects.

oneKeyLogin has a parse line indented far deeper than its neighbours. Since I am replacing that line anyway, I bring it in line with the 32-space indentation the rest of the block uses. The success handling still matches codeLogin, as its comment says.

Some things stay as they are. The analytics events still fire before the request, so they keep counting attempts. login still clears MY_PRO_SP_IS_NEW_USER before the request. Non-zero codes behave as today. None of the stored keys, the request bodies or the routes change. A response that parses correctly runs exactly the same statements in the same order, apart from the missing-token and long-account cases above.

Two examples show the difference. Suppose codeLogin gets Code_0 with data "". Today Gson returns null and loginRespInfo.getToken() throws before any preference is written. The user then sees the network toast or a crash. Afterwards the helper returns null, the data toast appears, and onNext returns with nothing stored. Now suppose login succeeds for the account "12345678901234567890". Today the matcher accepts it, the four preferences are written, and Long.valueOf throws, so loginSuccess never runs. Afterwards the same preferences are written, no record is saved, and the listener receives loginSuccess with the parsed LoginRespInfo.

Tests should cover each guarded input on each path: empty data, the literal null, a JSON array and a non-JSON word. For the toast paths, they should check that no SharedPreferences key is written and that the toast appears. For login, they should check that loginFarlure runs. For loginByOpenId, they should add isExistUser true with no user key, and with a user object whose token is empty, and expect the toast without navigation. For login, a 20-digit account should still reach loginSuccess with no record inserted, and a 19-digit account within range should still insert a record.

@@ -39,6 +39,7 @@
 import com.dorvaria.common.utils.UserInfoUtils;
 import com.dorvaria.loginlibrary.databinding.ActivityLoginBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -96,6 +97,47 @@
      */
     private void initCloudChannel(String s) {
         Log.d("11111", "initCloudChannel: " + s);
+    }
+
+    /**
+     * Reads the data string of a Code_0 response as LoginRespInfo. Returns null when the data is
+     * empty, is not JSON that Gson can map onto LoginRespInfo, or decodes to a JSON null, so the
+     * callers can report a failed login before anything is stored.
+     */
+    private LoginRespInfo parseLoginRespInfo(HaoXueDResp haoXueDResp) {
+        String data = haoXueDResp.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, LoginRespInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * fastjson counterpart of parseLoginRespInfo. Returns null for empty data, a JSON null, or
+     * text that is not a JSON object.
+     */
+    private com.alibaba.fastjson.JSONObject parseJsonObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown by the toast-reporting login paths when a Code_0 response carries data that cannot
+     * be read as a login.
+     */
+    private void showLoginDataError() {
+        ToastCustom.cancleMyToast();
+        ToastCustom.myToast("登录信息异常,请稍后重试");
     }
 
 
@@ -192,10 +234,15 @@
                             // Code_0 means success; any other code shows the server's msg as a
                             // toast.
                             if (haoXueDResp.getCode() == NetCodeType.Code_0) {
-                                // Gson turns the data string into LoginRespInfo. Token, id,
-                                // avatar, account and user name are then persisted for later
-                                // screens.
-                                LoginRespInfo loginRespInfo = new Gson().fromJson(haoXueDResp.getData(), LoginRespInfo.class);
+                                // parseLoginRespInfo turns the data string into LoginRespInfo.
+                                // Empty or unreadable data stops here with a toast, before
+                                // anything is persisted. Otherwise token, id, avatar, account
+                                // and user name are persisted for later screens.
+                                LoginRespInfo loginRespInfo = parseLoginRespInfo(haoXueDResp);
+                                if (loginRespInfo == null) {
+                                    showLoginDataError();
+                                    return;
+                                }
                                 SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN, loginRespInfo.getToken());
                                 SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ID, loginRespInfo.getId());
                                 SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_AVATARURL, loginRespInfo.getAvatarUrl());
@@ -284,9 +331,14 @@
                         @Override
                         public void onNext(HaoXueDResp haoXueDResp) {
                             // Stores avatar, account, id and user name from the response before
-                            // notifying the listener.
+                            // notifying the listener. Empty or unreadable data is reported as
+                            // loginFarlure, like a non-zero code, and nothing is stored.
                             if (haoXueDResp.getCode() == NetCodeType.Code_0) {
-                                LoginRespInfo loginRespInfo = new Gson().fromJson(haoXueDResp.getData(), LoginRespInfo.class);
+                                LoginRespInfo loginRespInfo = parseLoginRespInfo(haoXueDResp);
+                                if (loginRespInfo == null) {
+                                    if (mLoginListener != null) mLoginListener.loginFarlure();
+                                    return;
+                                }
                                 SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_AVATARURL, loginRespInfo.getAvatarUrl());
                                 SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_PHONE, loginRespInfo.getAccount());
                                 SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ID, loginRespInfo.getId());
@@ -298,15 +350,24 @@
                                 Pattern pat = Pattern.compile(reg);
                                 Matcher mat = pat.matcher(userName.get());
                                 if (mat.matches()) {
-                                    LoginController controller = LoginController.getInstance(mLoginActivity);
-                                    LoginRecordBean bean = new LoginRecordBean();
-                                    // Long.valueOf throws NumberFormatException for a digit string
-                                    // beyond Long.MAX_VALUE, such as a 20-digit account.
-                                    bean.setId(Long.valueOf(userName.get()));
-                                    bean.setPassword(userPassWord.get());
-                                    // Saves a local record keyed by the numeric account, with the
-                                    // typed password.
-                                    controller.insertLoginRecordBean(bean);
+                                    // A digit string beyond Long.MAX_VALUE, such as a 20-digit
+                                    // account, cannot key a record. No record is saved then, and
+                                    // the login still reaches the listener below.
+                                    Long recordId;
+                                    try {
+                                        recordId = Long.valueOf(userName.get());
+                                    } catch (NumberFormatException e) {
+                                        recordId = null;
+                                    }
+                                    if (recordId != null) {
+                                        LoginController controller = LoginController.getInstance(mLoginActivity);
+                                        LoginRecordBean bean = new LoginRecordBean();
+                                        bean.setId(recordId);
+                                        bean.setPassword(userPassWord.get());
+                                        // Saves a local record keyed by the numeric account, with
+                                        // the typed password.
+                                        controller.insertLoginRecordBean(bean);
+                                    }
                                 }
                                 if (mLoginListener != null) {
                                     mLoginListener.loginSuccess(loginRespInfo);
@@ -348,24 +409,34 @@
 
                     @Override
                     public void onNext(HaoXueDResp haoXueDResp) {
-                        // Only a Code_0 response is handled; other codes and missing data produce
-                        // no visible result.
+                        // Only a Code_0 response is handled; other codes produce no visible
+                        // result. Data that is empty or not a JSON object shows the login data
+                        // toast and stores nothing.
                         if (haoXueDResp.getCode() == NetCodeType.Code_0) {
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(haoXueDResp.getData());
+                            com.alibaba.fastjson.JSONObject jsonObject = parseJsonObject(haoXueDResp.getData());
+                            if (jsonObject == null) {
+                                showLoginDataError();
+                                return;
+                            }
                             // getBooleanValue yields false when the key is absent, so a missing
                             // flag takes the fill-in branch.
                             boolean existUser = jsonObject.getBooleanValue("isExistUser");
                             String weChatOpenId = jsonObject.getString("openId");
                             if (existUser) {
                                 // The user object arrives as a nested JSON string and is parsed a
-                                // second time.
-                                com.alibaba.fastjson.JSONObject userObject = JSON.parseObject(jsonObject.getString("user"));
+                                // second time. A missing or unreadable user object is reported
+                                // like unreadable data.
+                                com.alibaba.fastjson.JSONObject userObject = parseJsonObject(jsonObject.getString("user"));
+                                if (userObject == null) {
+                                    showLoginDataError();
+                                    return;
+                                }
                                 String token = userObject.getString("token");
                                 String id = userObject.getString("id");
                                 String userAccount = userObject.getString("account");
                                 String avatarUrl = userObject.getString("avatarUrl");
-                                // With an empty or missing token nothing is stored and no
-                                // navigation happens.
+                                // With an empty or missing token nothing is stored, no
+                                // navigation happens, and the login data toast is shown.
                                 if (!TextUtils.isEmpty(token)) {
                                     SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_AVATARURL, avatarUrl);
                                     SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ID, id);
@@ -377,6 +448,8 @@
                                     UmengAgentUtil.setLogin();
 
                                     ARouterUtils.toActivity("/home/DataBindingUtil");
+                                } else {
+                                    showLoginDataError();
                                 }
                             } else {  //去填写
                                 // Stores the openId and a login-state marker for the fill-in
@@ -415,10 +488,15 @@
 
                     @Override
                     public void onNext(HaoXueDResp haoXueDResp) {
-                        // The success handling matches codeLogin: persist the user data, then
-                        // route new users to profile entry or notify the listener.
+                        // The success handling matches codeLogin: stop with a toast on empty or
+                        // unreadable data, otherwise persist the user data, then route new users
+                        // to profile entry or notify the listener.
                         if (haoXueDResp.getCode() == NetCodeType.Code_0) {
-                                                                LoginRespInfo loginRespInfo = new Gson().fromJson(haoXueDResp.getData(), LoginRespInfo.class);
+                                LoginRespInfo loginRespInfo = parseLoginRespInfo(haoXueDResp);
+                                if (loginRespInfo == null) {
+                                    showLoginDataError();
+                                    return;
+                                }
                                 SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_TOKEN, loginRespInfo.getToken());
                                 SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ID, loginRespInfo.getId());
                                 SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_AVATARURL, loginRespInfo.getAvatarUrl());
